Button clicks in the login flow are logged with `button_name` set to exactly the text the caller passes, and callers pass the label straight from the on-screen button. Padding, doubled spaces and line breaks that exist only for layout therefore end up in the logged name, so one button can be counted under several names.

The logged name should depend on the words of the label, not on how they are spaced or broken across lines, including for Chinese labels broken mid-phrase. Labels that are already clean, and a missing label, must be logged as they are today.

`logButtonClick` puts its third argument, `beLoginMethod`, into the params under `button_name` without touching it, and the comment above that line says as much: the value is held as given. That would be fine if the argument were an identifier. In practice the login screens call it with `((TextView) ...).getText().toString()`, so what arrives is display text, with whatever spacing the layout or the translation happens to carry.

Display text and a log key have different needs. A label may hold an explicit line break so that it sits well on a narrow button, a leading space to clear an icon, or a no-break space to keep two words together. None of that changes which button was pressed, yet each variant is a distinct string once it is in the params. Anyone grouping clicks by `button_name` then sees one button split into several, and the split follows layout and translation edits instead of user behaviour.

A concrete case is the label "  Log in\nwith phone". Today `button_name` receives precisely that, two leading spaces and the line break included, while a single-line version of the same button sends "Log in with phone". With the change both send "Log in with phone": the leading run is dropped because nothing has been written yet, and the break between "in" and "with" becomes one ordinary space.

I want the cleanup inside the logger and not at the call sites. More than one screen passes raw label text, and each would have to repeat the same rule and keep it in step. The logger is the point where the text stops being a label and becomes the value of `button_name`, so it is the natural owner of the rule. It also leaves the public signature alone, and callers keep compiling and passing what they pass now.

A plain `trim()` is not enough. It only deals with the ends, so the break in the middle of the example would survive, and it does not remove a no-break space or the wide ideographic space, which are likely in translated labels. A regular expression on `\s` has the same blind spot by default. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks and those wider spaces together, using nothing beyond the standard library.

Turning every run into a single space still leaves one case wrong. Chinese text has no spaces between words, so a break in "手机号\n登录" stands for nothing at all. Collapsing it to a space would log "手机号 登录", which still differs from the unbroken "手机号登录". So when a run contains a line break and has an ideograph on both sides, I drop it entirely, and both layouts log "手机号登录". A run without a line break, as in "登录 注册", keeps one space, because there somebody typed a separator on purpose and the words should stay apart.

That rule is deliberately narrow. `Character.isIdeographic` is asked about single `char` values, so a rare character outside the basic plane, stored as a surrogate pair, does not count and a break beside it becomes a space. Japanese kana are not ideographs either and get the same treatment. The result in those cases is still a tidy name with one space. Guessing further about scripts seems to be more machinery than a click log deserves.

Two inputs need care at the edges. A null label is handed on as null, so `paramsBuilder.put` gets the same value it gets today and whatever it does with null is unaffected; the cleanup itself must simply not fail on it. A label made only of spacing now becomes an empty string where it used to be logged as blanks. That is a visible difference, but it is consistent with the rule, since such a label has no words to report.

The other thing consumers will notice is that labels with untidy spacing start to appear under their clean name from the release that carries this, so a dashboard filtering on an old spelling with a break in it probably needs a look. The key itself, the session id beside it and the way the params string is built stay the same. The comment about the value being held as given becomes false and has to be rewritten, and the header should say that this method tidies the name.

Tests should pin down the logged `button_name` for a handful of labels: the padded English one, a break with spaces on both sides giving a single space, a no-break space between words, the Chinese label with and without its break, and "登录 注册" keeping its space. Alongside those, an already clean label should come through identical, a null should not throw, and a blank label should give an empty name.

@@ -4,7 +4,8 @@
  * login source package carries that same object's login source. logStartLoginClick sends through
  * EventLogger.logRequest with type 4. logButtonClick and logBindClick send through
  * EventLogger.logElementEvent with type 1, and logBindClick also attaches a third-party bind
- * package with the platform.
+ * package with the platform. logButtonClick is given a button's on-screen text, so it tidies the
+ * spacing of that text before logging it as button_name.
  */
 package app.loginlog;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Logs a click on a login button. beLoginMethod may be the button's label exactly as shown;
+     * spacing that only serves the layout does not reach the log.
+     */
     public static void logButtonClick(String loginEntrance, LoginParams loginParams,
                                       String beLoginMethod) {
         if (PatchProxy.applyVoidThreeRefs(loginEntrance, loginParams, beLoginMethod,
@@ -58,9 +63,9 @@
         elementPackage.action2 = StringUtils.emptyIfNull(loginEntrance);
         final ParamsBuilder paramsBuilder = ParamsBuilder.create();
         paramsBuilder.put("start_login_session_id", loginParams.mSourcePageSessionId);
-        // button_name holds beLoginMethod as given, alongside the session id in the same params
-        // string.
-        paramsBuilder.put("button_name", beLoginMethod);
+        // button_name holds the words of beLoginMethod without its layout spacing, alongside the
+        // session id in the same params string.
+        paramsBuilder.put("button_name", toButtonName(beLoginMethod));
         elementPackage.params = paramsBuilder.build();
         final ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         final ClientContent.LoginSourcePackage loginSourcePackage =
@@ -71,6 +76,47 @@
                 .setType(1)
                 .setElementPackage(elementPackage)
                 .setContentPackage(contentPackage));
+    }
+
+    /**
+     * Reduces a button label to one spelling, however it is laid out. Spacing at either end is
+     * dropped and every inner run of spacing becomes a single space. A run with a line break
+     * between two ideographs is dropped as well, since such text has no spaces between words.
+     * A null label stays null.
+     */
+    private static String toButtonName(String label) {
+        if (label == null) {
+            return null;
+        }
+        final StringBuilder name = new StringBuilder(label.length());
+        boolean inGap = false;
+        boolean gapHasLineBreak = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char current = label.charAt(i);
+            if (isSpacing(current)) {
+                inGap = true;
+                gapHasLineBreak |= current == '\n' || current == '\r';
+                continue;
+            }
+            if (inGap && name.length() > 0) {
+                final char previous = name.charAt(name.length() - 1);
+                final boolean brokenPhrase = gapHasLineBreak
+                        && Character.isIdeographic(previous)
+                        && Character.isIdeographic(current);
+                if (!brokenPhrase) {
+                    name.append(' ');
+                }
+            }
+            inGap = false;
+            gapHasLineBreak = false;
+            name.append(current);
+        }
+        return name.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void logBindClick(LoginParams loginParams, String belongPos,
